The sentence that asks the user to read the agreements is put together twice, once for Chinese and once for English. Joining the names, working out where each link sits and styling the links are written out in full both times, and each copy relies on a hand-counted offset that must match its opening words. A change to the links has to be made twice, and a reworded opening silently shifts every link. Keep one copy of the shared work and tie link positions to the actual text. The displayed wording, link ranges, colour and tap behaviour must stay exactly the same.

The Chinese and English branches do the same job. Each appends an opening phrase, joins the agreement names with commas, appends a closing phrase, wraps the result in a SpannableString and then walks the list again to put a clickable span on each name. The only real differences are the two fixed phrases and the number the first span starts from. The existing comment at the top of the branches says as much, so the duplication is already acknowledged there.

The costly part of the repetition is the span. Both branches carry an anonymous ClickableSpan with the same onClick, which stores the agreement's URL in mUrl and loads it, and the same updateDrawState, which sets the colour #b7282c and turns the underline off. If someone changes the link colour or what a tap does in one branch only, the two languages drift apart, and nothing in the code would point that out to a developer who tests in one language.

The second weakness is the starting offset. The Chinese branch sets start to 5 and the English branch sets it to 16, each explained by a comment that counts the characters of the opening phrase. These numbers are correct today, but they are tied to the phrase only by a person's counting. The compiler accepts any rewording of the phrase with the old number still in place, and the spans then land on the wrong characters.

Two English names make a useful example. Take "User Agreement" and "Privacy Policy", each 14 characters long. The opening "Please read the " has 16 characters, so the present loop gives the first name the range 16 to 30, skips the comma at 30, and gives the second name 31 to 45. With the start taken from the builder's length right after the opening is appended, the value is again 16, and the ranges are again 16 to 30 and 31 to 45.

The Chinese side behaves the same way. The opening has 5 characters, so names of length 4 and 6 get 5 to 9 and 10 to 16 now, and that is what they must get afterwards. Measuring the builder at that moment yields 5 without anyone writing the number down. The closing phrase begins at 16 in this example and stays outside every span, as it does today.

To see what the hand count risks, suppose the English opening is shortened to "Please read ", which has 12 characters, while the constant stays at 16. The first name then occupies 12 to 26, but its span covers 16 to 30: it misses the first four letters, takes in the comma and runs three letters into the second name. Nothing fails loudly; the sentence merely looks and reacts oddly. With the measured start, the span follows the name to 12 to 26.

I split the shared work in two because it happens at two different moments. appendNames runs while the text is still a StringBuilder, between the opening and the closing phrase. setNameSpans needs the finished SpannableString, so it can only run after the closing phrase is in. Each branch keeps its own phrases and its own order of steps, which makes it easy to check that the wording has not moved.

The code also suggests a single helper that takes an opening and a closing phrase and returns the finished text, which would remove the language branches almost entirely. That is a reasonable shape, but it means restructuring everything around the branches for a small extra gain. Once the two loops are shared, what remains in each branch is a handful of short calls around its own wording, and I am comfortable leaving that readable repetition alone.

I also consider searching the finished sentence for each name instead of calculating positions. That would be worse: if the same name occurs twice, or one name is contained in another, a plain search finds the first match and the wrong piece of text becomes a link. Adding up lengths does not have that problem, because position depends only on what comes before. It also copes with a name that itself contains a comma, since the separator is never looked for.

The offset arithmetic gets simpler on the way. At present the loop treats index zero specially, because start is already right for the first name and has to be derived from the previous end for the others. If each pass computes end from start, sets the span and then moves start to end plus one, the same rule holds for every name and the special case disappears. The list can then be walked directly, and the loop variable can still be captured by the span because it is never reassigned.

Joining the names gets the same treatment. Today both branches append the name in either arm of a condition and differ only in whether a comma precedes it. Writing the comma when the index is above zero and then appending the name once produces the same characters. With a single agreement there is no comma and one span, as now. With an empty list the closing phrase would follow the opening directly with no spans, which is also what the present loops give.

Odd names keep their present outcome too. An empty name gives a range whose start equals its end in both versions. A null name is appended as the text "null" by the StringBuilder and then fails when its length is asked for; that order is unchanged, so the failure stays where it is. I see no reason to alter either case here, since the aim is to have one copy of the behaviour and not a different one.

The flags passed to setSpan remain SPAN_INCLUSIVE_EXCLUSIVE, and the spans are still set on a SpannableString built from the complete text. I avoid switching to a builder that accepts spans while text is still being appended, because the way spans grow at their edges would then become something to think about. The two comments that explain 5 and 16 have to go along with the numbers, while the comment about how the branches differ is still accurate, since the start still equals the length of the opening. Both helpers are private, and the activity that opens this screen with an Intent is unaffected.

A test should pin the complete string and the span ranges for both languages, with one name and with several. Names of different lengths are the useful input, because equal lengths can hide a mix-up between entries. Reading the ClickableSpan objects back from the text and comparing their start and end with the ranges above covers the arithmetic, and clicking the second one should load the second agreement's URL. These are Android text classes, so such a test probably needs a device or a simulated Android environment.

@@ -438,6 +438,18 @@
     }
 
     /**
+     * Appends the agreement names to stringBuilder, separated by commas.
+     */
+    private void appendNames(StringBuilder stringBuilder, List<AgreementModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i).getName());
+        }
+    }
+
+    /**
      * Builds a sentence in tvAgree that lists every agreement name, separated by commas, with each
      * name a red clickable span that loads that agreement. It returns early if the activity is
      * already destroyed, as can happen when the network callback in getData arrives after finish.
@@ -462,91 +474,22 @@
                     tvAgree.getPaint().setTextSize(tvAgree.getTextSize());
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("请详细阅读");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i==0) {
-                            stringBuilder.append(list.get(i).getName());
-                        } else{
-                            stringBuilder.append(",");
-                            stringBuilder.append(list.get(i).getName());
-                        }
-                    }
+                    int start = stringBuilder.length();
+                    appendNames(stringBuilder, list);
                     stringBuilder.append("并确认是否继续使用");
                     SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                    // 5 is the length of the prefix "请详细阅读". With names of length 4 and 6, the
-                    // spans cover 5 to 9 and then, after the one-character comma, 10 to 16.
-                    int start = 5;
-                    int end = 0;
-                    // Each span ends at start plus the name length, and each later start skips the
-                    // comma at the previous end.
-                    for (int i = 0; i < list.size(); i++) {
-                        AgreementModel agreementModel = list.get(i);
-                        if(i==0) {
-                            end = start + list.get(0).getName().length();
-                        } else {
-                            start = end + 1;
-                            end = start + list.get(i).getName().length();
-                        }
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // Clicking a name makes it the current page: mUrl is updated and
-                                // the page is loaded.
-                                mUrl = agreementModel.getUrl();
-                                mWebView.loadUrl(mUrl);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#b7282c"));    //设置超链接的颜色
-                                ds.setUnderlineText(false);     //设置是否出现下划线
-                            }
-                        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setNameSpans(spannableString, list, start);
 
                     tvAgree.setText(spannableString);
                 } else {
                     tvAgree.getPaint().setTextSize(tvAgree.getTextSize());
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("Please read the ");
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i==0) {
-                            stringBuilder.append(list.get(i).getName());
-                        } else{
-                            stringBuilder.append(",");
-                            stringBuilder.append(list.get(i).getName());
-                        }
-                    }
+                    int start = stringBuilder.length();
+                    appendNames(stringBuilder, list);
                     stringBuilder.append(" and confirm whether to continue to use.");
                     SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                    // 16 is the length of "Please read the ", including its trailing space, so the
-                    // first name starts right after it.
-                    int start = 16;
-                    int end = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        AgreementModel agreementModel = list.get(i);
-                        if(i==0) {
-                            end = start + list.get(0).getName().length();
-                        } else {
-                            start = end + 1;
-                            end = start + list.get(i).getName().length();
-                        }
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mUrl = agreementModel.getUrl();
-                                mWebView.loadUrl(mUrl);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#b7282c"));    //设置超链接的颜色
-                                ds.setUnderlineText(false);     //设置是否出现下划线
-                            }
-                        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    setNameSpans(spannableString, list, start);
 
                     tvAgree.setText(spannableString);
                 }
@@ -557,6 +500,31 @@
                 tvAgree.setHighlightColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * Makes each name a red link that loads its agreement. The first name begins at start, and each
+     * later one begins right after the comma that follows the previous name.
+     */
+    private void setNameSpans(SpannableString spannableString, List<AgreementModel> list, int start) {
+        for (AgreementModel agreementModel : list) {
+            int end = start + agreementModel.getName().length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    mUrl = agreementModel.getUrl();
+                    mWebView.loadUrl(mUrl);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#b7282c"));    //设置超链接的颜色
+                    ds.setUnderlineText(false);     //设置是否出现下划线
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
     }
 
     /**
